Foreground time is only measured correctly when start and stop strictly alternate. A second stop in a row, or a stop before any start, counts time the app did not spend in the foreground, and can even trigger a false "fg" event. A second start in a row loses the seconds since the last reading. Unpaired calls should neither add nor lose foreground time, so that reported durations can be trusted.

The count works from a reference time, latestRecordAt: a reading adds whatever has passed since then. start() moves that reference to the present moment every time, and stop() takes a last reading every time. Neither checks whether a session is open. That is fine for a strict start, stop, start, stop sequence, but both go wrong as soon as one call repeats. The lifecycle monitor calls ensureInitialized, start and stop on this helper; whether its callbacks always arrive in pairs still has to be checked, and the helper should not depend on it.

Take a stop at 12000 ms that leaves 10000 ms on the count, followed by another stop at 72000 ms. Today the second call takes a reading as well, so 60000 ms of background time go in and the count reaches 70000 ms. That is past the 40 seconds after which an "fg" event is due, so a false event goes out. With the new check the second call returns at once and the count stays at 10000 ms. In the other direction, suppose the last tick was at 15000 ms and start() is called again at 19000 ms. Today the reference jumps to 19000 and 4000 ms of real foreground time vanish. Afterwards the reference stays at 15000, and the first tick of the new interval, which has no initial delay, picks those 4000 ms up.

The disposable field can carry the session state without a separate flag: it is null before the first start, and stop() can set it back to null. I prefer that to asking isDisposed. An interval that ends with an error may also count as disposed, yet the app is still in the foreground, so stop() should still take its last reading in that case. For the same reason a repeated start() should not simply return early. Setting up the interval anew keeps today's behaviour and revives one that has died; only the move of the reference time becomes conditional.

Checking the field and then acting on it has to be one step, or two threads could both see an open session. So start() and stop() take the same lock as refresh. The lock is reentrant, so the nested refresh call from stop() is safe, and a tick that fires while start() is still running just waits for it to finish. A tick that is already waiting when stop() finishes could still add the few milliseconds it waited; that is probably negligible, and I leave it alone. The class comment describes the locking and the session rules, so it has to follow.

Tests should pin down that a second stop after a long pause leaves the saved duration unchanged and sends no event, that a stop before any start does nothing, and that two starts followed by one stop give the full time since the first start. A normal pair with a pause before the next start should still leave the pause out.

@@ -2,9 +2,11 @@
  * Measures how long the app stays in the foreground and reports it as an "fg" event once more than
  * 40 seconds have built up. start() loads the saved duration once, then runs a 5-second interval
  * whose ticks call refresh on one background thread. stop() cancels the interval and takes a last
- * reading. refresh is synchronized because ticks and stop run on different threads and both change
- * currentDuration and latestRecordAt. Each reading is saved, so the count carries over to the next
- * session.
+ * reading. Only the time between a start and the next stop counts: a repeated start goes on with the
+ * session already open, and a stop without an open session is ignored. start, stop and refresh are
+ * synchronized because ticks run on another thread than the callers, and the session state,
+ * currentDuration and latestRecordAt have to change together. Each reading is saved, so the count
+ * carries over to the next session.
  */
 package guru.core.analytics.impl
 
@@ -92,11 +94,19 @@
         }
     }
 
+    /**
+     * Opens a foreground session. Calling it again before [stop] goes on with the same session: the
+     * time since the last reading still counts, and only the interval is set up anew.
+     */
+    @Synchronized
     fun start() {
         ensureInitialized()
 
-        // Moving the reference time here keeps the time between stop and start from being counted.
-        latestRecordAt = SystemClock.elapsedRealtime()
+        // disposable is null while no session is open. Moving the reference time only then keeps the
+        // time between stop and start from being counted, without losing time of an open session.
+        if (disposable == null) {
+            latestRecordAt = SystemClock.elapsedRealtime()
+        }
         disposable?.dispose()
         // With an initial delay of 0, the first tick runs at once.
         disposable = Flowable.interval(0, FG_RECORD_INTERVAL_SECOND, TimeUnit.SECONDS)
@@ -108,8 +118,16 @@
         GuruAnalyticsAudit.fgHelperInitialized = true
     }
 
+    /**
+     * Closes the session opened by [start]. Without an open session, as on a second call in a row,
+     * it does nothing, because the time since the last reading was not spent in the foreground.
+     */
+    @Synchronized
     fun stop() {
-        disposable?.dispose()
+        // Checks for null and not isDisposed: a session whose interval has failed is still open.
+        val session = disposable ?: return
+        session.dispose()
+        disposable = null
         // Adds the time since the last tick before the count pauses.
         refresh()
     }
